Parcels may partly overlap or be adjacent, but they may not completely overlap. The class states this rule but gives no way to check it. Comparing two parcels yields one overlap answer, whether they share a corner or one sits wholly inside the other.

We want to be able to ask how two parcels relate (apart, adjacent, partly overlapping, one covering the other, same ground), how much area or edge is involved, and which parcel in a list breaks the rule. A readable one-line description would help too. Rounding must not hide a covered parcel. Existing comparisons must keep their results.

The class comment sets a rule: parcels may partly overlap or be adjacent, but may not completely overlap. The methods that compare two parcels do not let anyone test it. `overlaps` answers yes or no, `isNextTo` answers yes or no, and `isAdjacentOrDoesOverlap` has three named results: `IS_ADJACENT`, `DOES_OVERLAP` and `IS_THE_SAME`. None of them says that one parcel lies wholly inside another, so the one case that is forbidden has no name of its own.

The cause is that these methods pass the polygon's answer straight on. The missing fact is a proportion: how much of a parcel's own area lies in the other one. The class already has both numbers for it, because `getSizeOfIntersectionWith` and `area` exist side by side. They have just never been put together, and any caller who wants the ratio has to work it out and choose its own rounding margin.

So the base of the change is `getOverlapFraction`, the intersection divided by this parcel's own area. It is deliberately not symmetric. A small parcel inside a large one has a fraction of 1, while the large one has only a small fraction, and that difference is what tells covering from being covered. `isCoveredBy` compares the fraction with 1 less a tolerance, and `completelyOverlaps` asks the question in both directions, which is how I read the rule in the class comment.

The tolerance is needed because the areas are doubles. A parcel that shares edges with the one around it can come out with an intersection a hair below its own area, and an exact comparison would miss it. I make the margin relative, one millionth of the parcel's area, so that it means the same for small and large parcels. For a parcel of 1,000,000 m2 it permits 1 m2 outside; for one of 100 m2 it permits 0.0001 m2. Rounding upwards is handled by capping the fraction at 1.

I considered making `isAdjacentOrDoesOverlap` return the finer answer itself. That is the wrong place. The volume element code tests its result against `IS_ADJACENT` and treats `DOES_OVERLAP` and `IS_THE_SAME` as one case, so a new code for nested parcels would fall through both tests and change its behaviour. I therefore leave that method's body alone, describe its limits in a comment, and put the finer classification in a separate `getRelationTo`.

`getRelationTo` settles coverage first and asks `isAdjacentOrDoesOverlap` only when neither parcel covers the other. The order matters, since a nested pair is also an overlapping pair and would otherwise be reported as merely overlapping. The three existing codes are reused where they fit, and `IS_APART`, `COVERS` and `IS_COVERED_BY` take the values 0, 2 and 3, which do not collide with 1, -1 and -2. Any answer from the older method other than overlap or adjacency becomes `IS_APART`, so I do not depend on which number the polygon uses for that.

`IS_THE_SAME` needs care, because its comment says it is returned only when a parcel is compared with itself. That stays true for `isAdjacentOrDoesOverlap`. From `getRelationTo` it means that each parcel covers the other, which also includes two separate objects on the same ground. The comment has to state both meanings. The comment on `equals` gets a pointer as well, because `equals` is about the described shape while the new question is about ground within a rounding margin.

Take a square parcel from (0,0) to (10,10), area 100, and a second from (2,2) to (5,5), area 9. Today `isAdjacentOrDoesOverlap` on the pair probably gives `DOES_OVERLAP`, -1, and nothing more can be learned from it. With the new methods the intersection is 9, so the small parcel's fraction is 9/9 = 1 and the large one's is 0.09. The large parcel's `getRelationTo` gives `COVERS`, the small one's gives `IS_COVERED_BY`, and `completelyOverlaps` is true from either side.

Now replace the second parcel with a square from (5,0) to (15,10). Both areas are 100 and the intersection is 50, so both fractions are 0.5. Neither reaches the threshold, the older method decides, and the result is `DOES_OVERLAP`, with `completelyOverlaps` false. This pair is allowed by the rule and the nested one is not, and that is the distinction missing at present.

For neighbours the interesting quantity is a length, not an area. `getCoveredBoundaryLength` walks this parcel's vertices, joins the last to the first, and adds up what `getCoveredLength` on the other parcel returns for each edge. For the first square and one from (10,0) to (20,10) I expect 10, the common side. The volume element code already sums `getCoveredLength` in much the same way. It still has to be checked that the polygon counts a segment lying exactly on its boundary as covered.

The rule concerns a set of parcels, so a test for one pair leaves every user writing the same loop. `findCompleteOverlap` takes a `DList` and returns the first parcel that completely overlaps this one, or null if there is none. It skips this object itself, so a list that already contains the parcel gives a useful answer. I do not enforce the rule at construction or when a parcel gets its parent, because existing models that break it would then stop loading. The class comment says openly that nothing in the class prevents such a parcel.

`describeRelationTo` writes a single line for each relation with the figure that fits it: an area for coverage and overlap, a length for neighbours. It is a separate method, so the text that `describe` prints is unaffected. The nested pair above reads "Covers the other parcel, 9.0 m2" from the large side. I keep the wording neutral and do not put the parcels' names in it; a caller that knows them can print them first.

One degenerate case needs a decision. Three vertices on a line give an area of 0, and dividing by it would give NaN or infinity. `getOverlapFraction` returns 0 there, so such a parcel never counts as covered and the older method decides its relation. Comparing a parcel with itself returns 1 before any area is looked at. Also to be checked is whether serialized parcels are kept anywhere, since new public members alter the default serial version of a serializable class that declares none.

Tests should pin down the nested, partial, adjacent, separate and same-ground pairs, each asked from both sides, so that a swap of `COVERS` and `IS_COVERED_BY` is caught. A nested parcel sharing an edge with the outer one exercises the tolerance, and a parcel sticking out by a hundredth of its area must not count as covered. For the list search I would cover an empty list, a list holding only the parcel itself, and one where the offender comes after harmless neighbours. The results of `isAdjacentOrDoesOverlap` for the same pairs deserve an assertion too, as they must not move.

@@ -26,6 +26,10 @@
  *  means that if a zone (or several zones; they are assumed to contiguous)
  *  contains an area, then it is inside a parcel.  If two VEs contribute to the
  *  contents of a parcel, they must be in the same area.
+ *
+ *  Two parcels completely overlap when one of them lies wholly on the ground of
+ *  the other.  completelyOverlaps and findCompleteOverlap test for this; nothing
+ *  in this class prevents such parcels from being created.
  *
  * @aggregation vertical:virtual
  * @supplierCardinality 1
@@ -83,7 +87,8 @@
 
   /**
    * Returns true if and only if the supplied object is a Parcel, and the two
-   * parcels describe the same shape.
+   * parcels describe the same shape. To compare the ground that two parcels
+   * take up, with a margin for rounding, use getRelationTo.
    */
   public boolean equals( Object obj )
   {
@@ -109,12 +114,24 @@
   public final static String AREA = "area";
 
   /**
-   * Result codes of isAdjacentOrDoesOverlap. IS_THE_SAME is returned only when a parcel is
-   * compared with itself.
+   * Result codes of isAdjacentOrDoesOverlap and getRelationTo. isAdjacentOrDoesOverlap returns
+   * IS_THE_SAME only when a parcel is compared with itself; getRelationTo returns it whenever
+   * both parcels take up the same ground.
    */
   public final static int IS_ADJACENT = 1;
   public final static int DOES_OVERLAP = -1;
   public final static int IS_THE_SAME = -2;
+
+  /**
+   * Further result codes, returned by getRelationTo only.
+   */
+  public final static int IS_APART = 0;
+  public final static int COVERS = 2;
+  public final static int IS_COVERED_BY = 3;
+
+  // The share of its own area that a parcel may have outside another parcel and still count as
+  // covered by it. Allows for rounding in the computed areas.
+  private final static double COVERAGE_TOLERANCE = 1e-6;
 
   private static DList mandatoryProps = null;
   private static DList mandatoryTypes = null;
@@ -206,6 +223,25 @@
   	return polygon.getArea();
   }
 
+  /**
+   * Get the length of this parcel's outline that is covered by another parcel.
+   * For parcels that are next to each other this is the length they share.
+   * @param that the parcel to measure against
+   * @return the sum of the covered lengths of this parcel's edges
+   */
+  public double getCoveredBoundaryLength( Parcel that )
+  {
+  	Array vertices = getVertices();
+  	double covered = 0;
+  	for( int i = 0; i < vertices.size(); i++ ){
+  		Point from = (Point)vertices.at( i );
+  		// The last vertex is joined to the first to close the outline.
+  		Point to = (Point)vertices.at( ( i + 1 ) % vertices.size() );
+  		covered += that.getCoveredLength( from, to );
+  	}
+  	return covered;
+  }
+
   public double getCoveredLength( Point v1, Point v2 )
   {
   	return polygon.getCoveredLength( v1, v2 );
@@ -219,6 +255,36 @@
 	    printWriter.println( polygon );
     }
 
+  /**
+   * Describe in one line how this parcel lies relative to another one.
+   * @param that the parcel to compare with
+   * @param printWriter receives the line
+   */
+  public void describeRelationTo( Parcel that, PrintWriter printWriter )
+  {
+  	switch( getRelationTo( that ) ){
+  	case IS_THE_SAME:
+  		printWriter.println( "Same ground as the other parcel" );
+  		break;
+  	case COVERS:
+  		printWriter.println( "Covers the other parcel, " + that.area() + " m2" );
+  		break;
+  	case IS_COVERED_BY:
+  		printWriter.println( "Covered by the other parcel, " + area() + " m2" );
+  		break;
+  	case DOES_OVERLAP:
+  		printWriter.println( "Overlaps the other parcel, "
+  				+ getSizeOfIntersectionWith( that ) + " m2" );
+  		break;
+  	case IS_ADJACENT:
+  		printWriter.println( "Next to the other parcel, "
+  				+ getCoveredBoundaryLength( that ) + " m" );
+  		break;
+  	default:
+  		printWriter.println( "Apart from the other parcel" );
+  	}
+  }
+
   public boolean overlaps( Parcel that )
   {
   	// The same object counts as overlapping itself without asking the polygon.
@@ -228,6 +294,24 @@
   	return this.polygon.doesIntersect( that.polygon );
   }
 
+  /**
+   * Returns true if this parcel lies wholly on the ground of the other one,
+   * apart from differences that are due to rounding.
+   */
+  public boolean isCoveredBy( Parcel that )
+  {
+  	return getOverlapFraction( that ) >= 1 - COVERAGE_TOLERANCE;
+  }
+
+  /**
+   * Returns true if either parcel lies wholly on the ground of the other. This
+   * is the kind of overlap that parcels may not have.
+   */
+  public boolean completelyOverlaps( Parcel that )
+  {
+  	return this.isCoveredBy( that ) || that.isCoveredBy( this );
+  }
+
   public boolean isNextTo( Parcel that )
   {
   	if ( this == that ){
@@ -237,6 +321,11 @@
   	return this.polygon.isAdjacent( that.polygon );
   }
 
+  /**
+   * Returns IS_ADJACENT, DOES_OVERLAP or IS_THE_SAME; any other value means that
+   * none of these applies. There is no separate code for a parcel that lies
+   * wholly inside the other; getRelationTo has one.
+   */
   public int isAdjacentOrDoesOverlap( Parcel that )
   {
     if ( this == that ){
@@ -245,6 +334,35 @@
   	return this.polygon.isAdjacentOrDoesOverlap( that.polygon );
   }
 
+  /**
+   * Tell how this parcel lies relative to another one.
+   * @param that the parcel to compare with
+   * @return IS_THE_SAME if both take up the same ground, COVERS if the other
+   * parcel lies wholly inside this one, IS_COVERED_BY if this parcel lies wholly
+   * inside the other one, DOES_OVERLAP if they overlap only partly, IS_ADJACENT
+   * if they are next to each other, and IS_APART otherwise.
+   */
+  public int getRelationTo( Parcel that )
+  {
+  	// Coverage is settled first, because a covered parcel also overlaps.
+  	boolean isInside = this.isCoveredBy( that );
+  	boolean isAround = that.isCoveredBy( this );
+  	if ( isInside && isAround ){
+  		return IS_THE_SAME;
+  	}
+  	if ( isInside ){
+  		return IS_COVERED_BY;
+  	}
+  	if ( isAround ){
+  		return COVERS;
+  	}
+  	int relation = isAdjacentOrDoesOverlap( that );
+  	if ( relation == DOES_OVERLAP || relation == IS_ADJACENT ){
+  		return relation;
+  	}
+  	return IS_APART;
+  }
+
   public boolean hasSamePolygon( Parcel other )
   {
   	return polygon.equals( other.polygon );
@@ -265,6 +383,26 @@
     return !polygon.pointIsOutside( p );
   }
 
+  /**
+   * Get the share of this parcel's area that lies inside another parcel. The
+   * result depends on the direction: a small parcel inside a large one gives 1,
+   * the large one gives less.
+   * @param that the parcel to measure against
+   * @return a value of at most 1; 0 if this parcel has no area
+   */
+  public double getOverlapFraction( Parcel that )
+  {
+  	if ( this == that ){
+  		return 1;
+  	}
+  	double ownArea = area();
+  	if ( ownArea <= 0 ){
+  		return 0;
+  	}
+  	// Rounding can make the intersection slightly larger than the parcel.
+  	return Math.min( 1.0, getSizeOfIntersectionWith( that ) / ownArea );
+  }
+
   public double getSizeOfIntersectionWith( Parcel p )
   {
   	return polygon.getSizeOfIntersectionWith( p.polygon );
@@ -273,6 +411,25 @@
   public Point findPointNotOnEdge( Point p1, Point p2 ) throws TRIMException
   {
   	return polygon.findPointNotOnEdge( p1, p2 );
+  }
+
+  /**
+   * Find a parcel that this one may not be combined with.
+   * @param parcels the Parcels to search; this parcel itself is skipped
+   * @return the first parcel that completely overlaps this one, or null if
+   * there is none
+   */
+  public Parcel findCompleteOverlap( DList parcels )
+  {
+  	DListIterator i = parcels.begin();
+  	while( !i.atEnd() ){
+  		Parcel candidate = (Parcel)i.get();
+  		if ( candidate != this && completelyOverlaps( candidate ) ){
+  			return candidate;
+  		}
+  		i.nextElement();
+  	}
+  	return null;
   }
 
   public Box getBoundingBox()
